AndroidResources needs exactly one `NAME-<version>.aar` in the AAR folder for each AAR argument. When android-deps leaves two versions of the same artifact there (say one pulled in transitively), the run stops with "no single AAR core in …". Nothing in the argument can say which one to package, and the message does not say what it found.

An AAR argument should be able to carry a version, as in `core:1.9.0`, to pick one file among several. A bare name should still work as it does today. When a bare name matches several files, the failure should list them and say how to pick one. Naming the same artifact twice should be rejected.

Today each argument after R_SOURCES_DIR is used as-is in a file-name filter: `Pattern.quote(name) + "-[0-9].*\\.aar"`. That filter is right for telling `core` apart from `core-ktx`. It has no way to choose between versions, though. The run insists on `found.length == 1`, so an AAR folder holding both core-1.9.0.aar and core-1.12.0.aar makes the whole packaging step fail, and the caller has no argument that gets around it. Passing `core-1.9.0` does not help, because the filter then wants another dash and a digit after it. Passing the full file name does not help either, for the same reason.

I want the version to be part of the argument, separated by a colon in the familiar artifact:version style. The argument is split at its first colon. The part before the colon is the name and drives the unpack folder `aar-res/<name>`. The part after the colon, if any, replaces the `[0-9].*` tail of the filter. It is passed through Pattern.quote so its dots stay literal, just as the name's already do. Without a colon the tail stays `[0-9].*`, so the pattern for a bare name is character for character what it is now.

I considered matching an argument against whole file names instead, for example accepting `core-1.9.0.aar` literally. Callers would then have to spell the file layout that android-deps chooses, and the name would be mixed up with the folder's naming scheme. A separate version field keeps the `core` vs `core-ktx` protection and reads like a dependency coordinate. I also prefer it to picking the highest version automatically: comparing version strings is error-prone, and a silent choice would hide which resources really got packaged.

Example: the folder holds core-1.9.0.aar and core-1.12.0.aar. The argument `core` still finds two files and still fails. The message keeps the prefix "no single AAR core in <dir>" and now adds " (found core-1.12.0.aar, core-1.9.0.aar; name one as core:VERSION)". The names are sorted as strings, so 1.12.0 comes first. The argument `core:1.9.0` builds the pattern `\Qcore\E-\Q1.9.0\E\.aar`, which matches core-1.9.0.aar alone. That file is unpacked into aar-res/core exactly as a bare `core` is today. Under the present code, `core:1.9.0` matches nothing and fails with "no single AAR core:1.9.0". The message keeps using the whole argument, so a failed pinned lookup names the version that was asked for.

The extra "found …" part appears only when more than one file matched. When nothing matches, or the folder is missing (listFiles gives null), the message stays as it is. That keeps the missing-folder case from dereferencing null and leaves zero matches reading the same.

Since the unpack folder is keyed by name alone, `core:1.9.0 core:1.12.0` would unpack both into aar-res/core. Because of REPLACE_EXISTING, the second copy would silently overlay the first. Even a repeated bare name would pass the same `-S` folder to aapt twice and write the same R.java twice for javac. So a set of names seen so far rejects a second use of a name before any lookup, with "AAR core named twice". The lambda passed to listFiles captures `name` and `version`. Both are assigned once per iteration, so they are effectively final. Set, HashSet and Collectors come from packages the file already imports wholesale.

Besides the loop, the usage line in the class javadoc becomes `[AAR[:VERSION]...]` with a sentence on when a version is needed. The overview comment at the top mentions that a name may carry its version. The comment inside the loop is rewritten, because its "for core" example now describes only the bare form.

A test should cover these cases. A folder with two versions fails for a bare name, and the message lists both files. The pinned argument succeeds and writes the pinned AAR's R class. `core` still does not pick up core-ktx. A repeated name fails before aapt runs. A pinned version that is absent fails with the full argument in the message.

@@ -1,5 +1,6 @@
 /*
- * Work runs in one fixed order: each named AAR is unpacked and its res folder added to the aapt
+ * Work runs in one fixed order: each named AAR (by artifact, or artifact and version) is unpacked and
+ * its res folder added to the aapt
  * command, aapt runs, and the R.txt it writes is read into two maps keyed "type/name".
  * writeAarRClasses rewrites the AAR R classes from the map of initializers, and the project's
  * R.java files are then checked against the map of int ids. The properties file is written only
@@ -22,7 +23,9 @@
  * The resources of the AARs named last are packaged with them, as an app build merges a library's: their R classes
  * (android-deps writes them from R.txt, without ids) are written again with the ids aapt gives and compiled into
  * the test classes, ahead of android-deps' on the class path.
- * Usage: java AndroidResources.java MANIFEST RES_DIR SOURCES_DIR OUT_DIR TEST_CLASSES_DIR AAR_DIR R_SOURCES_DIR [AAR...]
+ * An AAR is named by its artifact ("core") when AAR_DIR holds one version of it, or by artifact and version
+ * ("core:1.9.0") to pick one of several; each artifact may be named once.
+ * Usage: java AndroidResources.java MANIFEST RES_DIR SOURCES_DIR OUT_DIR TEST_CLASSES_DIR AAR_DIR R_SOURCES_DIR [AAR[:VERSION]...]
  */
 public class AndroidResources {
     /**
@@ -44,12 +47,24 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-M", manifest.toString(), "-S", res.toString(),
             "-I", FRAMEWORK, "-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", gen.toString()));
         List<String> aarPackages = new ArrayList<>();
-        for (String name : Arrays.copyOfRange(args, 7, args.length)) {
-            // Pattern.quote makes dots in the name literal, and a dash and a digit must follow it:
-            // for "core" the filter takes core-1.9.0.aar but not core-ktx-1.9.0.aar. A missing
-            // aarDir gives null and fails like zero or several matches.
-            File[] found = aarDir.toFile().listFiles((d, n) -> n.matches(Pattern.quote(name) + "-[0-9].*\\.aar"));
-            if (found == null || found.length != 1) throw new IllegalStateException("no single AAR " + name + " in " + aarDir);
+        Set<String> aarNames = new HashSet<>();
+        for (String arg : Arrays.copyOfRange(args, 7, args.length)) {
+            // "core:1.9.0" names the version, and only core-1.9.0.aar matches. A bare "core" takes
+            // any version: Pattern.quote makes dots in the name literal, and a dash and a digit
+            // must follow it, so the filter takes core-1.9.0.aar but not core-ktx-1.9.0.aar. A
+            // missing aarDir gives null and fails like zero or several matches.
+            int colon = arg.indexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
+            String version = colon < 0 ? "[0-9].*" : Pattern.quote(arg.substring(colon + 1));
+            // Each AAR is unpacked into a folder named after it, so one name cannot take two versions.
+            if (!aarNames.add(name)) throw new IllegalStateException("AAR " + name + " named twice");
+            File[] found = aarDir.toFile().listFiles((d, n) -> n.matches(Pattern.quote(name) + "-" + version + "\\.aar"));
+            if (found == null || found.length != 1) {
+                // Several matches are listed, so the caller can pin one of them.
+                String seen = found == null ? "" : Arrays.stream(found).map(File::getName).sorted().collect(Collectors.joining(", "));
+                throw new IllegalStateException("no single AAR " + arg + " in " + aarDir
+                    + (found != null && found.length > 1 ? " (found " + seen + "; name one as " + name + ":VERSION)" : ""));
+            }
             Path unpacked = out.resolve("aar-res").resolve(name);
             aarPackages.add(unpack(found[0], unpacked));
             if (Files.isDirectory(unpacked.resolve("res"))) aapt.addAll(List.of("-S", unpacked.resolve("res").toString()));
